The status dialog helpers in the fragment base always show their message for a fixed 1000 ms. Short confirmations and longer warnings get the same duration, and a screen cannot change it. Fragments need a way to change the display time, either for the whole fragment or for a single message. Existing calls must keep the current 1000 ms behaviour.

Today both `showStatusDialog(String, int)` and `showStatusDialog(int, int)` pass the literal 1000 straight into `mStatusDialog.show(...)` together with the text and the drawable looked up from `res`. Nothing else in the class controls that value. A fragment that wants a status message to stay up longer, for example after a failed scene operation, has to skip the helper and call `mStatusDialog.show` itself, which also skips the null check. The fixed literal is the whole cause. The class already keeps the dialog instances as fields, so a per-fragment duration fits beside them.

I add two things. The first is a fragment-level duration that defaults to a protected constant of 1000 and has a public setter. The second is a three-argument `showStatusDialog(String, int, int)` for a one-off duration. The two existing overloads delegate to the new one and pass the stored duration, so the call to `mStatusDialog.show` sits in one place. I considered adding only the three-argument method. That would push every fragment that always wants a longer message to repeat the number at each call. A setter matches how the dialogs are held as per-fragment state. Changing the literal in place would alter every existing caller, so I rule that out.

Edge cases. A zero or negative duration makes no sense for a transient dialog. The setter therefore falls back to the default, and the three-argument method falls back to the stored duration when it is given a value of zero or less. The `int`-resource overload has to keep calling `getString(textId)` only inside the `mStatusDialog != null` check. If `getString` ran first, a fragment whose dialog was never created, because `initData` did not run, could throw where it is silent today. So that overload keeps its own null check before it delegates. The comment about the display time no longer holds once the value is configurable, so I rewrite it to say the stored duration is used and that it defaults to 1000. The old note that there is no finishing check still applies and stays. No other part of the class changes. The dialog and field names that subclasses use stay as they are.

Examples. Under the present code, `showStatusDialog("已保存", R.drawable.x)` shows for 1000. Under the new code it still shows for 1000 unless the fragment called `setStatusDialogDuration`. After `setStatusDialogDuration(2500)` the same call shows for 2500. After `setStatusDialogDuration(-1)` it goes back to 1000. A call such as `showStatusDialog("失败", R.drawable.x, 3000)` shows for 3000 regardless of the stored value. With 0 as the third argument it uses the stored value.

A test should check these cases. The two-argument overloads pass 1000 when no setter was called. The setter's value is passed once it is set. Non-positive values fall back as described. When `mStatusDialog` is null, none of the overloads calls `getString` or `getResources`.

@@ -107,6 +107,20 @@
     public MProgressDialog mProgressDialog;
     public MStatusDialog mStatusDialog;
 
+    /**
+     * 状态弹窗默认显示时长(毫秒)
+     */
+    protected static final int DEFAULT_STATUS_DURATION = 1000;
+
+    private int mStatusDialogDuration = DEFAULT_STATUS_DURATION;
+
+    /**
+     * 设置状态弹窗的显示时长, 小于等于0时恢复默认值
+     */
+    public void setStatusDialogDuration(int duration) {
+        mStatusDialogDuration = duration > 0 ? duration : DEFAULT_STATUS_DURATION;
+    }
+
 
 
     protected void reFresh(SwipeRefreshLayout swipeRefreshLayout) {
@@ -167,19 +181,26 @@
     }
 
     protected void showStatusDialog(String text,int res) {
-        // Unlike SmartActivity's version, there is no finishing check here. The same 1000 display
-        // time is passed.
-        if (mStatusDialog != null ) {
-            mStatusDialog.show(text, getResources().getDrawable(res), 1000);
-        }
+        // Unlike SmartActivity's version, there is no finishing check here. The fragment's status
+        // duration is used, 1000 unless changed through setStatusDialogDuration.
+        showStatusDialog(text, res, mStatusDialogDuration);
     }
 
     protected void showStatusDialog(int textId,int  res) {
         if (mStatusDialog != null ) {
-            mStatusDialog.show(getString(textId), getResources().getDrawable(res), 1000);
+            showStatusDialog(getString(textId), res, mStatusDialogDuration);
         }
     }
 
+    /**
+     * 指定显示时长的状态弹窗, 小于等于0时使用当前设置的时长
+     */
+    protected void showStatusDialog(String text, int res, int duration) {
+        if (mStatusDialog != null ) {
+            mStatusDialog.show(text, getResources().getDrawable(res), duration > 0 ? duration : mStatusDialogDuration);
+        }
+    }
+
 
 
 }
